The quad arrow offers adjust handles, but each one is placed with its x coordinate repeated as its y. In a box wider than it is tall, the third handle lands below the shape. A dragged handle also leads nowhere: the shape cannot take a new adjustment from a position, and its current values cannot be read back by name. Place each handle level with the part it controls. Let a caller move a handle, by its place in the list, to a point, with the adjustment kept within its bounds and the outline brought up to date. Make the three stored values readable in the form the map constructor accepts.

I start with getAdjustHandles, because that is where the defect is plain. The three handles are built as (x3, x3), (x2, x2) and (w, w). The constructor probably takes x and then y, so each handle reuses a horizontal coordinate as a vertical one. Nothing in the geometry ties the height of a handle to x3, x2 or w. The bounds and references set on the handles look right: the first two refer to x, the third to y.

A box of 2000 by 1000 with the default adjustments of 22500 shows the effect. The shorter side is 1000, so the head length x1 is 225, x2 is 1000 minus 225, which is 775, and x3 is 1000 minus 112.5, which is 887.5. The present lines give handles at (887.5, 887.5), (775, 775) and (2000, 2000). The last one is a full box height below the bottom edge, where nobody looks for it.

Even in a square box the result is wrong. With 1000 by 1000 the third handle sits at (1000, 1000), the bottom right corner of the box, and it stays there whatever adj3 is. A handle that refers to adj3 along y but does not move when adj3 changes cannot work as a control. So the shape of the box only decides how visible the mistake is.

For the first handle I want (x3, x1). x3 is the left edge of the shaft and x1 is the head length, which measured from the top is also where the base of the top head lies. That puts the handle where the shaft meets the head, and its x follows adj1 directly. In the 2000 by 1000 example it becomes (887.5, 225).

The second handle needs more thought. The left barb at (x2, x1) is the obvious spot, but update() limits adj1 to twice adj2, and at that limit x3 equals x2. Both handles would then share one point. If adj2 reaches 0, adj1 is limited to 0 as well, and a caller that picks the first match would only ever catch a handle that cannot move. Placing the second one on the top edge at (x2, 0) keeps the two apart as long as the head has any length.

The third handle keeps x at w and takes y from x1, giving (2000, 225) in the example. It stays on the right edge, away from the other two, and its distance from the top is exactly the head length it controls. If adj2 and adj3 are both 0, the first two handles do meet on the top edge, but the third is still free at the top right corner and can be pulled down to separate them again.

Correct positions alone still leave the handles as decoration. The adjustments are private and are set only by the constructors here, so a caller that drags a handle would have to repeat the scaling itself and build a new shape. That scaling belongs to this class, because update() already owns the forward direction. I therefore add moveAdjustHandle, which takes the handle's place in the list and a point, and inverts the same arithmetic.

The inverse follows from the forward formulas. The comment in update() notes that dx3 halves a1 while dx2 does not halve a2, so the distance from the centre line to x is multiplied by 200000 for adj1 and by 100000 for adj2, then divided by the shorter side. For adj3 the y coordinate is the head length itself, so it only needs the factor 100000. Using one factor for both widths would be an easy mistake, and the shaft would then move at half the speed of the pointer.

Checking with numbers in the same 2000 by 1000 box: moving the first handle to x = 800 gives 200 times 200000 over 1000, so adj1 becomes 40000 and x3 lands on 800. Moving it to x = 700 asks for 60000, but the limit is 45000 while adj2 is 22500, so 45000 is stored and x3 stops at 775. Moving the third handle to y = 300 asks for 30000 and stores 27500, which puts x1 at 275.

I store the limited value, not the raw one. Otherwise a pointer that overshoots would leave a hidden excess in the field, and a later change to adj2 would suddenly widen the shaft. A point on the far side of the centre line gives a negative number and becomes 0, so the arrow narrows to nothing and does not turn inside out. The limit is the same three-way comparison update() uses today, so I move it into one small helper, and both directions then share it with unchanged results.

The adjustments that are not being dragged keep their stored values. Suppose the second handle moves to x = 900, so adj2 is 10000. The limit for adj1 drops to 20000 and the shaft is drawn narrower, but adj1 itself is still 22500. Pulling the head wide again brings the old shaft back, which is what a person dragging would expect. The price is that a handle's reference value can exceed its own maximum, which already happens today when a constructor receives an oversized value.

The order of calls matters too. maxAdj1 and maxAdj3 are zero until update() has run, so a move on a fresh shape would pin the value to 0. I call update() before reading the bounds and again after storing, so the coordinates are current when the method returns. If the shorter side is zero, the division has no meaning, so the adjustments stay as they are. An index outside the three handles raises an IndexOutOfBoundsException, the same kind of failure as asking the list for it.

After a drag, the result has to be readable, or it cannot be saved. The map constructor already defines a form with the three names as keys, so toAdjustMap returns the stored values in that form. I return a fresh map in a fixed order and leave the values raw, so passing it back to that constructor gives a shape with the same adjustments. The alternative of separate getters would make every caller rebuild that map by hand.

Tests should pin the three positions in a wide box, because a square one hides part of the error. They should also move each handle to its own reported position and expect the adjustment to stay at 22500, then try one point past each bound, including a point right of the centre line. A move on a shape that has never been updated, a move of adj2 down and back up with adj1 restored, and a trip through the map complete the set. Any caller that made up for the old y values would need a look, and that still has to be checked.

@@ -4,7 +4,8 @@
  * update() clamps them and derives every coordinate field from the inherited w and h. getPaths,
  * getTextRectangle and getAdjustHandles then read those fields, so update() must run after w, h or
  * an adjustment changes; before the first call they see zeros. Adjustments are scaled so that
- * 100000 stands for the shorter side of the box.
+ * 100000 stands for the shorter side of the box. moveAdjustHandle() goes the other way: it turns
+ * the position of a dragged handle into an adjustment and runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -19,6 +20,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
     public final static double ADJ1 = 22500;
     public final static double ADJ2 = 22500;
     public final static double ADJ3 = 22500;
+
+    /**
+     * The largest head half-width, half of the shorter side, which keeps the barbs inside the box.
+     */
+    private final static double MAX_ADJ2 = 50000;
 
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -72,31 +79,84 @@
     }
 
     /**
+     * Returns the stored adjustments by name, in the form the map constructor takes. They are raw:
+     * a value that update() clamps for drawing comes back here as it was stored. The map is a new
+     * one on each call, so changing it does not touch the shape.
+     */
+    public Map<String, Double> toAdjustMap() {
+        Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+        adjs.put(NAME_ADJ1, adj1);
+        adjs.put(NAME_ADJ2, adj2);
+        adjs.put(NAME_ADJ3, adj3);
+        return adjs;
+    }
+
+    /**
      * The bounds come from the last update(): adj1 may reach maxAdj1, adj2 may reach 50000, and
-     * adj3 may reach maxAdj3.
+     * adj3 may reach maxAdj3. The positions come from there too. The order of the list is the one
+     * that moveAdjustHandle() counts by.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
         XYAdjustHandle xyah = null;
 
-        xyah = new XYAdjustHandle(x3, x3);
+        // On the corner where the left shaft edge meets the base of the top head.
+        xyah = new XYAdjustHandle(x3, x1);
         xyah.setRefX(adj1);
         xyah.setMinX(0);
         xyah.setMaxX(maxAdj1);
         handles.add(xyah);
 
-        xyah = new XYAdjustHandle(x2, x2);
+        // On the top edge above the left barb. On the barb itself it would coincide with the first
+        // handle whenever adj1 is at its maximum, because x3 equals x2 then.
+        xyah = new XYAdjustHandle(x2, 0);
         xyah.setRefX(adj2);
         xyah.setMinX(0);
-        xyah.setMaxX(50000);
+        xyah.setMaxX(MAX_ADJ2);
         handles.add(xyah);
 
-        xyah = new XYAdjustHandle(w, w);
+        // On the right edge, level with the base of the top head.
+        xyah = new XYAdjustHandle(w, x1);
         xyah.setRefY(adj3);
         xyah.setMinY(0);
         xyah.setMaxY(maxAdj3);
         handles.add(xyah);
         return handles;
+    }
+
+    /**
+     * Moves the handle at the given index of getAdjustHandles() to a point of the w by h box, takes
+     * its adjustment from there and runs update(). The first two handles follow only x, the third
+     * only y. A point past the bounds of the handle stores the nearest bound.
+     *
+     * The other two adjustments keep their stored values, even if the new one makes update() clamp
+     * them harder, so dragging back restores the earlier outline. If the box has no area there is
+     * nothing to measure against, and no adjustment changes.
+     */
+    public void moveAdjustHandle(int index, double x, double y) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+        }
+        // maxAdj1 and maxAdj3 are zero until the first update().
+        update();
+        double ss = Math.min(w, h);
+        if (ss <= 0) {
+            return;
+        }
+        // Each case inverts the scaling in update(); adj1 spans the whole shaft width, so it takes
+        // twice the factor of the other two.
+        switch (index) {
+            case 0:
+                adj1 = limitAdj((w / 2 - x) * 200000 / ss, maxAdj1);
+                break;
+            case 1:
+                adj2 = limitAdj((w / 2 - x) * 100000 / ss, MAX_ADJ2);
+                break;
+            default:
+                adj3 = limitAdj(y * 100000 / ss, maxAdj3);
+                break;
+        }
+        update();
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -174,17 +234,17 @@
      */
     @Override
     public void update() {
-        double a2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
+        double a2 = limitAdj(adj2, MAX_ADJ2);
         // dx3 halves a1 while dx2 does not halve a2, so capping a1 at twice a2 keeps the shaft no
         // wider than the head.
         maxAdj1 = a2 * 2.0 / 1.0;
-        double a1 = adj1 < 0 ? 0 : adj1 > maxAdj1 ? maxAdj1 : adj1;
+        double a1 = limitAdj(adj1, maxAdj1);
         // maxAdj3 works out to 50000 - a2, which keeps head length plus head half-width within
         // half the shorter side so opposite heads never overlap. With the defaults, maxAdj1 =
         // 45000 and maxAdj3 = 27500.
         double q1 = 100000 - maxAdj1;
         maxAdj3 = q1 * 1.0 / 2.0;
-        double a3 = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
+        double a3 = limitAdj(adj3, maxAdj3);
         // With w = h = 1000 and the defaults, x1 = 225, x2 = 275, x5 = 725, x3 = 387.5, x4 = 612.5
         // and x6 = y6 = 775.
         x1 = Math.min(w, h) * a3 / 100000;
@@ -207,4 +267,11 @@
         ir = w + 0 - il;
     }
 
+    /**
+     * Brings an adjustment into the range from 0 to max.
+     */
+    private static double limitAdj(double value, double max) {
+        return value < 0 ? 0 : value > max ? max : value;
+    }
+
 }
